When a request goes wrong during PlatformSession.signIn, the test does not say which step failed or why. A rejected registration or login surfaces as a bare NullPointerException, a failed verify code request is ignored, and a timeout only says "no answer". The message the server sends with a failure code is dropped altogether.

A failing sign-in should fail the test with the step, the account and what that step reported, including a failed verify code request. Tests that wait on their own requests should be able to name them. Existing calls must keep compiling, and plain idleUntil calls keep their present text. A timeout in await may say more.

Outcome already separates the ways a request can end: success, failedCode, exception, and the done flag that each callback sets. What it records is hardly used when something goes wrong, though. requestFailed receives both code and msg but stores only code, so the explanation is lost before any test can read it. The other details stay in fields that nobody looks at when signIn breaks.

signIn itself has three weak spots. The result of requestRegisterEmailVerifyCode is awaited and then thrown away, so a failure there only shows up later, when the code is fetched or the registration is attempted. The registration and the login both go through success!!, which throws a NullPointerException whenever the request ended in requestFailed or requestException. That exception names neither the step nor the reason, although failedCode or exception holds it at that moment.

The timeout has the same problem from the other side. await delegates to idleUntil, and idleUntil ends in fail("no answer") whatever it was waiting for. Three requests in signIn can therefore end with the same two words, and only the line number in the stack trace tells them apart. Several test classes start with signIn, so a failure there is one that a maintainer has to read in many places.

I want the name of the request to live in Outcome, because that object is present both while waiting and after the answer. It becomes a constructor parameter with the default "the request", so the existing Outcome<UserInfo>() and Outcome<BaseResponse<*>>() calls in other tests still compile. The alternative is a name argument on await, but then the name would be gone once await returns, and the code that unwraps the result would need it a second time.

Outcome also gets failedMessage, a report() that puts its state into words, and a result() that returns the success value or throws an AssertionError with that report. The order of the branches in report() matters. It checks done first, then failedCode, then exception, then success. A last branch covers requestException called with null, or a success that delivers null: done is true and every other field is empty, so it says the request ended without a result instead of claiming a success.

Take a registration for walker0@mail.test that ends in requestFailed(1004, "code expired"). Today failedCode becomes 1004, the text is discarded, success stays null, and ok.success!! throws a NullPointerException. With the new code the test fails with "the registration of walker0@mail.test failed with code 1004: code expired". If the login for the same account never answers, the present text is "no answer", and the new one is "no answer to the login of walker0@mail.test".

For the timeout, idleUntil takes the failure text as a function and not as a plain string, because the report has to describe the state when time runs out, not when waiting begins. That parameter comes first and defaults to "no answer", so until stays the trailing lambda. The other tests call idleUntil with just a trailing block, so those calls bind as before and fail with the same words. Unnamed requests passed to await do change slightly: their timeout now reads "no answer to the request".

await itself must not start demanding success. It accepts any ending, and a test may well want to look at failedCode or exception afterwards, so turning a failure into an AssertionError there would break a legitimate use. I therefore put the stricter behaviour in a separate awaitResult, which creates the named Outcome, hands it to the request and returns result(). signIn uses it for all three steps, and any other test whose request has to succeed can do the same.

The visible change in signIn is that the verify code request now has to succeed. I think this is safe, since the registration depends on the code which that request makes the server issue. What still has to be checked is that the client really reports it through requestSuccess with a non-null BaseResponse, because until now nobody would have noticed otherwise. I do not assert a particular code on that response, since the present lines do not establish which one it carries. The check for 1000 on the registration and the comparison of the account after login both stay, and each gains a message.

A test for this can drive Outcome directly, without the server. It should pin down that requestFailed keeps both the code and the message, that result() throws an AssertionError containing them, and that requestException(null) yields the report without a result. It should also check that result() returns the very object given to requestSuccess. The timeout text can be checked through report() on a fresh Outcome, which avoids sitting through the 15_000 milliseconds that idleUntil allows. The exception branch relies on the string form of ApiException, which probably carries its message, so I would look at that once as well.

@@ -22,29 +22,46 @@
     private var n = 0
     private var initialised = false
 
-    /** Records what one request reported. */
-    class Outcome<T> : RequestCallback<T> {
+    /**
+     * Records what one request reported. [what] names the request in failure messages, as in
+     * "no answer to the login".
+     */
+    class Outcome<T>(private val what: String = "the request") : RequestCallback<T> {
         @Volatile var success: T? = null
         @Volatile var failedCode: Int? = null
+        @Volatile var failedMessage: String? = null
         @Volatile var exception: ApiException? = null
         @Volatile var done = false
         override fun requestSuccess(t: T) { success = t; done = true }
-        override fun requestFailed(code: Int, msg: String?) { failedCode = code; done = true }
+        override fun requestFailed(code: Int, msg: String?) { failedCode = code; failedMessage = msg; done = true }
         override fun requestException(apiException: ApiException?) { exception = apiException; done = true }
+
+        /** What the request has come to so far, in words for a failure message. */
+        fun report(): String = when {
+            !done -> "no answer to $what"
+            failedCode != null -> "$what failed with code $failedCode: $failedMessage"
+            exception != null -> "$what ended in $exception"
+            success != null -> "$what succeeded with $success"
+            else -> "$what ended without a result"
+        }
+
+        /** The result of a request that has to succeed; any other end fails the test with [report]. */
+        fun result(): T = success ?: throw AssertionError(report())
     }
 
     /**
      * Runs the main looper until [until] holds (requests answer on the main thread), and returns
      * without running it again: a reload may empty a list for a while (the chat's does).
+     * When the time is up, the test fails with the text [failure] gives at that moment.
      */
-    fun idleUntil(until: () -> Boolean) {
+    fun idleUntil(failure: () -> String = { "no answer" }, until: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         do {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(10)
         } while (System.currentTimeMillis() < end)
-        fail("no answer")
+        fail(failure())
     }
 
     /**
@@ -69,9 +86,17 @@
         throw AssertionError("LoginSubject takes no session events")
     }
 
-    fun <T> await(outcome: Outcome<T>): Outcome<T> = outcome.also { idleUntil { it.done } }
+    /** Waits until the request has ended, well or badly; a timeout names the request. */
+    fun <T> await(outcome: Outcome<T>): Outcome<T> = outcome.also { idleUntil(it::report) { it.done } }
 
-    /** Points the client at the stand-in, registers a new account and logs in with it; returns it. */
+    /** Sends a [request] that has to succeed and returns its result; [what] names it if it does not. */
+    fun <T> awaitResult(what: String, request: (Outcome<T>) -> Unit): T =
+        await(Outcome<T>(what).also(request)).result()
+
+    /**
+     * Points the client at the stand-in, registers a new account and logs in with it; returns it.
+     * A step that goes wrong fails the test with its name and what it reported.
+     */
     fun signIn(name: String): String {
         // signing out keeps the region nodes: drop those another test's stand-in left behind
         ShadowMMKV.store.values.forEach { it.keys.removeAll { key -> key.endsWith("_nodeBaseUrl") } }
@@ -86,13 +111,16 @@
         UserManager.getInstance().cleanUserInfo()
         val account = "$name${n++}@mail.test"
         val api = UserApiManager.getInstance()
-        await(Outcome<BaseResponse<Any?>>().also { api.requestRegisterEmailVerifyCode(account, it) })
-        val ok = await(Outcome<BaseResponse<UserToken>>().also {
+        awaitResult<BaseResponse<Any?>>("the verify code request for $account") {
+            api.requestRegisterEmailVerifyCode(account, it)
+        }
+        val registered = awaitResult<BaseResponse<UserToken>>("the registration of $account") {
             api.register(account, "pw-1", server.emailCode(account), it)
-        })
-        assertEquals(1000, ok.success!!.code)
+        }
+        assertEquals("code answering the registration of $account", 1000, registered.code)
         // E-mail login as the app does it: the region node lookup, then the token and the user.
-        assertEquals(account, await(Outcome<UserInfo>().also { api.login(account, "pw-1", it) }).success!!.account)
+        val user = awaitResult<UserInfo>("the login of $account") { api.login(account, "pw-1", it) }
+        assertEquals("account after the login of $account", account, user.account)
         return account
     }
 }
